A registration record stores its part of the day in two fields that use different codes. GC_TYPE uses 1, 2 and 3 for morning, afternoon and evening. FALG uses S, N and U for the same periods. Nothing in the entity reads either code. Any screen that wants to show or filter by morning, afternoon or evening has to know both codings and decide which field to trust. The entity should offer one read-only way to get the period of a record under a single coding. That answer should come from whichever field holds a recognised value, and neither stored value should change.

Today the entity keeps GC_TYPE and FALG as two independent strings. The comment above GC_TYPE says both mark a part of the day with different codes, and that nothing converts between them. The setters only store what they receive. A caller holding a record therefore has two questions to answer before it can say "morning": which of the two fields is filled, and what that field's code means. That knowledge lives only in two inline comments. Every caller that cares would have to copy it, and copies drift.

The gap belongs to this class, because the class is the only place that documents both codings side by side. I want one public method that returns an int. The numbering is fixed by public constants: PERIOD_UNKNOWN = 0, PERIOD_MORNING = 1, PERIOD_AFTERNOON = 2, PERIOD_EVENING = 3. I chose numbers that match the GC_TYPE digits so anyone reading both sides sees the same meaning. I keep them as plain static final ints, in the same simple style as the rest of the class, and do not bring in an enum type.

I call the method resolvePeriod rather than getPeriod on purpose. The entity arrives through a Retrofit response and is probably turned into an object by a field-based JSON converter. Such converters skip static fields and ignore methods, so neither the constants nor the method change what is read from or written to the server. A name without the get prefix also keeps bean-style tools from treating it as a property. No field is added, so the wire format stays exactly as it is.

The mapping sits in two private static helpers, one per coding. Each returns PERIOD_UNKNOWN for null and for anything it does not recognise. For GC_TYPE, "1", "2" and "3" map to morning, afternoon and evening. For FALG, "S", "N" and "U" map the same way. Both helpers trim the value before the switch so a stray space from the server does not hide a valid code. The trim happens only while reading; the stored field keeps whatever was set. That keeps the accessor comment true, which says no accessor trims. The helpers are static because they depend on nothing but their argument, and keeping them private means no new public surface beyond the constants and the one method.

Precedence matters when both fields are set. I read GC_TYPE first and fall back to FALG only when GC_TYPE yields PERIOD_UNKNOWN. This follows the order in which the fields are declared. If the two disagree, GC_TYPE wins rather than the method reporting a conflict. A record should not normally carry two different periods, and a single answer is what a list row or a filter needs.

I looked at an alternative the code suggests: having each setter fill in the other field, so that setGC_TYPE("1") also sets FALG to "S". I reject that. It changes stored values that callers and the server may compare directly, and it would make the GC_TYPE comment's promise that setting one leaves the other unchanged false. A read-only resolver gives the unified view without touching data. I also considered deriving the period from REC_TIME, but splitting a range like "0:00-12:00" into periods would mean inventing hour boundaries the file does not state, so I leave REC_TIME alone.

Two comments become wrong or incomplete and must be mended. The class header says every field is a String except data. With static int constants in the class, that has to say every instance field, and it should mention the constants and resolvePeriod. The GC_TYPE comment says nothing converts between the two codings. It now needs to say that setters still leave each other alone, while resolvePeriod reads both and prefers GC_TYPE. The new constants and the new method each get a short comment in the same Javadoc style as the rest of the file.

Some examples show the behaviour. With GC_TYPE "2" and FALG null, callers today get "2" from getGC_TYPE and null from getFALG, and must interpret them themselves. resolvePeriod returns 2, PERIOD_AFTERNOON. With GC_TYPE null and FALG "U", resolvePeriod returns 3, PERIOD_EVENING, because the first helper yields 0 and the fallback maps "U". With GC_TYPE "2" and FALG "S", the disagreeing case, it returns 2 because GC_TYPE is known. With GC_TYPE "" and FALG "x", both helpers return 0 and the result is PERIOD_UNKNOWN. With GC_TYPE " 1 ", the trim lets it resolve to 1, and getGC_TYPE still returns " 1 ".

Nothing existing changes behaviour. Every getter and setter is untouched. The adapter keeps reading department, doctor, date and name as before. The fragment keeps calling getData and checking its size. The constants and method are additions only. One side effect: because the class implements Serializable without an explicit serialVersionUID, adding public members alters the computed one. The entity is most likely passed between screens in memory rather than kept as serialized bytes, but that is worth keeping in mind.

A test should pin each code of each coding to its constant. It should check null and unknown values on both sides giving PERIOD_UNKNOWN, and GC_TYPE winning when both are set and disagree. It should confirm FALG is used when GC_TYPE is empty, and that surrounding whitespace resolves while the getters still return the original text. A last check that the constant values are exactly 0 to 3 protects any caller that stores or compares the int.

@@ -3,8 +3,9 @@
  * list of the same type, so one instance can serve as a wrapper whose data holds the record rows
  * as further instances. No setter checks or converts its value: codes, amounts, dates and flags
  * stay exactly as set, and each field is null until its setter runs. The class extends BaseEntity
- * and declares Serializable; every field here is a String except data, which is a List of this
- * class.
+ * and declares Serializable; every instance field here is a String except data, which is a List of
+ * this class. The static PERIOD_ constants name the part of the day that resolvePeriod reports
+ * from the two differently coded period fields.
  */
 package hvst.guojianquan.com.request.entity;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class GuaHaoDingDanEntity extends BaseEntity implements Serializable{
+    /**
+     * Parts of the day as reported by resolvePeriod. PERIOD_UNKNOWN means neither GC_TYPE nor FALG
+     * holds a recognised code.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_MORNING = 1;
+    public static final int PERIOD_AFTERNOON = 2;
+    public static final int PERIOD_EVENING = 3;
+
     /**
      * Record rows: each element is another GuaHaoDingDanEntity. The field is null until setData
      * runs, so callers must check for null before iterating. getData returns the stored list
@@ -473,7 +483,8 @@
 
     /**
      * This field and FALG both mark a part of the day but use different codes, digits here and
-     * letters there. Nothing converts between them, so setting one leaves the other unchanged.
+     * letters there. Setting one leaves the other unchanged; resolvePeriod reads both and maps
+     * either coding onto the PERIOD_ constants, preferring this field when it holds a known code.
      */
     private String GC_TYPE;//1是预约上午，2下午，3晚上
     public String getGC_TYPE() {
@@ -484,6 +495,22 @@
         this.GC_TYPE = GC_TYPE;
     }
 
+    private static int periodFromGcType(String code) {
+        if (code == null) {
+            return PERIOD_UNKNOWN;
+        }
+        switch (code.trim()) {
+            case "1":
+                return PERIOD_MORNING;
+            case "2":
+                return PERIOD_AFTERNOON;
+            case "3":
+                return PERIOD_EVENING;
+            default:
+                return PERIOD_UNKNOWN;
+        }
+    }
+
     /**
      * The whole range is one string. To get its ends, split at "-": "0:00-12:00" gives "0:00" and
      * "12:00". Because hours are not zero-padded, comparing the pieces as strings puts "9:00"
@@ -591,6 +618,34 @@
         this.FALG = FALG;
     }
 
+    private static int periodFromFalg(String code) {
+        if (code == null) {
+            return PERIOD_UNKNOWN;
+        }
+        switch (code.trim()) {
+            case "S":
+                return PERIOD_MORNING;
+            case "N":
+                return PERIOD_AFTERNOON;
+            case "U":
+                return PERIOD_EVENING;
+            default:
+                return PERIOD_UNKNOWN;
+        }
+    }
+
+    /**
+     * Part of the day of this registration as one of the PERIOD_ constants. GC_TYPE is read first;
+     * FALG is used only when GC_TYPE is null or holds no known code. Neither field is changed.
+     */
+    public int resolvePeriod() {
+        int period = periodFromGcType(GC_TYPE);
+        if (period == PERIOD_UNKNOWN) {
+            period = periodFromFalg(FALG);
+        }
+        return period;
+    }
+
 
     private String PAYDATE;//日期
     public String getPAYDATE() {
